The main page is addressed from both the splash and guide screens by a route string typed out separately in each. The two ways into the task list, from the main page and from the upload dialog, each spell out the same route and the same title extra. The splash screen's fade is also written twice. Changing any of these means finding every copy, and a missed one sends users to a different page or title depending on where they came from. Each should be described once, with every navigation behaving exactly as it does today.

I start by asking whether anything here is worth speeding up. These functions build one route card and follow it, once per screen change. That is not a hot path, and the cost of a few chained calls is surely dwarfed by starting an activity. I don't want to dress up a speed gain that isn't there. What these lines do show is repeated work of another sort: the same card is described in full more than once.

The clearest case is the task list. MainActivity.navigateToTask builds a card for "/alnenex_task/page/FileListActivity" and attaches "待打印任务" under "title". UploadFileDialog.navigateToTask builds the same card with the same path, key and value. The only difference is the last step: one calls navigate(this) and the other navigate(context). A comment in the first function even says it builds the same card as the dialog variant, which is a sign that the code should state this itself instead of asking readers to compare.

The splash routes repeat themselves too. Both the guide and main functions call RouterManager.build with a path and then withTransition using android.R.anim.fade_in and android.R.anim.fade_out, and both finish with navigateByGreen(this). Only the path differs. The main page path then appears a second time as a literal, in GuideActivity.navigateToMain, which hands it to navigateByGreenTo.

The risk is drift. Suppose the task list gets a new title and someone updates only the main page function. A user arriving from the upload dialog then still sees the old title on the same page. The compiler cannot notice this, since both are valid strings. The same goes for the main page route: a rename applied to the splash function but not to the guide function breaks one way in and leaves the other working, so a quick manual check could easily miss it.

My plan is two private helpers and three private constants. buildFadeCard takes a path and returns the card with the fade applied. buildFileListCard takes nothing and returns the task list card with its title. PATH_MAIN holds the main page route for the splash and guide functions, while PATH_FILE_LIST and TITLE_FILE_LIST name the two values the task list card depends on. The guide page path has a single use in these functions, so it stays as a literal where it is.

I have the helpers return the card and leave following it to the callers. The callers finish differently: the splash functions use navigateByGreen, the task list functions use navigate, and the dialog passes a context that is not its receiver. A helper that also navigated would need a parameter for each of those choices and would hide the one thing that truly varies. Returning the card keeps that last step in view in each function.

Sharing one prebuilt card would be the tempting performance version of this, and I reject it. A card takes extras and transitions through chained calls, so it is probably mutable, and following it may well leave state behind. Holding one at file level could let one navigation affect the next. Each call to a helper therefore builds a fresh card, just as each function does now, and the number of cards built stays the same.

I also leave GuideActivity.navigateToMain on navigateByGreenTo instead of moving it to the fade helper. The splash functions set a fade explicitly, whereas the guide function passes only a path and lets the router pick whatever it picks. Routing it through buildFadeCard could change the animation a user sees, and that is not wanted. It shares only the path with the splash function, so it should share only the constant.

For the helpers' return type I rely on inference. The present functions hold the card in a local postCard whose type is also inferred, and the chain inside each helper is the same chain, so the extensions navigateByGreen and navigate resolve against the same type as before. The helpers are private, so that inferred type does not leak into anything other files could depend on. The public extension functions keep their names, receivers and parameters, so callers compile unchanged.

Two inputs make the equivalence concrete. Calling navigateToTask(context) on the dialog today gives a card for "/alnenex_task/page/FileListActivity" with "title" set to "待打印任务", followed from context. Afterwards buildFileListCard() produces that same path and extra, and navigate(context) follows it. Calling navigateToMain on the splash screen today gives "/alnenex_main/page/MainActivity" with fade_in as the enter animation and fade_out as the exit one. Afterwards buildFadeCard(PATH_MAIN) passes the same path and the two animations in the same order.

The comments need attention as well. The remark that splash routes set the fade explicitly belongs beside the helper that now does so, since leaving it in one caller would describe work done elsewhere. The remark in MainActivity.navigateToTask about building the same card as the dialog variant can go, because the shared helper says it. The dialog's remark that the card is followed from the passed context remains true and useful, so it stays.

If tests are added, they should pin what users could notice: that both task list entries yield the same path and the same title, that the dialog entry uses the context it is given, that both splash routes carry the fade in the right order, and that the splash and guide functions lead to the same main page path. Whether the router can be observed easily in a unit test still has to be checked. Failing that, walking through these five navigations by hand covers everything this touches.

@@ -18,33 +18,58 @@
  * 跳转导航
  */
 
+/**
+ * 主页路由, 启动页和引导页共用
+ */
+private const val PATH_MAIN = "/alnenex_main/page/MainActivity"
+
+/**
+ * 文件列表页路由
+ */
+private const val PATH_FILE_LIST = "/alnenex_task/page/FileListActivity"
+
+/**
+ * 文件列表页标题
+ */
+private const val TITLE_FILE_LIST = "待打印任务"
+
+/**
+ * 构建启动页使用的淡入淡出跳转
+ */
+private fun buildFadeCard(path: String) =
+    // Splash routes set a fade-in and fade-out on the built card explicitly before navigating.
+    RouterManager.build(path)
+        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+/**
+ * 构建文件列表页跳转, 主页和上传弹窗共用
+ * 设置参数用 (参数名,参数)
+ */
+private fun buildFileListCard() =
+    // A new card is built on every call; the caller decides which context follows it.
+    RouterManager.buildWithTransition(PATH_FILE_LIST)
+        .withString("title", TITLE_FILE_LIST)
+
 
 /**
  * 跳转到引导页
  */
 fun SplashActivity.navigateToGuide() {
-    // Splash routes set a fade-in and fade-out on the built card explicitly before navigating.
-    val postCard =
-        RouterManager.build("/alnenex_main/page/GuideActivity")
-            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    postCard.navigateByGreen(this)
+    buildFadeCard("/alnenex_main/page/GuideActivity").navigateByGreen(this)
 }
 
 /**
  * 跳转到主页
  */
 fun SplashActivity.navigateToMain() {
-    val postCard =
-        RouterManager.build("/alnenex_main/page/MainActivity")
-            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    postCard.navigateByGreen(this)
+    buildFadeCard(PATH_MAIN).navigateByGreen(this)
 }
 
 /**
  * 跳转到主页
  */
 fun GuideActivity.navigateToMain() {
-   RouterManager.navigateByGreenTo(this,"/alnenex_main/page/MainActivity")
+    RouterManager.navigateByGreenTo(this, PATH_MAIN)
 }
 
 /**
@@ -86,12 +111,7 @@
  * 设置参数用 (参数名,参数)
  */
 fun MainActivity.navigateToTask() {
-    // Builds the same card as the dialog variant below, with a fixed title extra, and follows it
-    // with navigate.
-    val postCard =
-        RouterManager.buildWithTransition("/alnenex_task/page/FileListActivity")
-            .withString("title", "待打印任务")
-    postCard.navigate(this)
+    buildFileListCard().navigate(this)
 }
 
 /**
@@ -99,10 +119,7 @@
  */
 fun UploadFileDialog.navigateToTask(context: Context) {
     // The card is followed from the passed context rather than from the dialog.
-    val postCard =
-        RouterManager.buildWithTransition("/alnenex_task/page/FileListActivity")
-            .withString("title", "待打印任务")
-    postCard.navigate(context)
+    buildFileListCard().navigate(context)
 }
 
 /**
